This reply envelope maps about two dozen JSON keys, but only the single blog post can be read back. Events, news, reviews, the "response" status, market items, hours, business, users, notifications, settings, verification code, filters, activities, banners, advertise plans and the rest are parsed by Gson and then stranded in private fields. Screens that handle a reply have no clean way to reach this data. Every mapped field should be readable from the parsed reply, exactly as Gson stored it. A key missing from a reply should still read as null, and the file's comments should describe the class as it then stands.

Right now the class is a Gson target. Each private field carries @SerializedName, and most also carry @Expose, so a reply's top-level keys are written straight into fields. Gson fills fields reflectively and needs no accessors for that. The only method declared here is getBlog(), which returns the field mapped from "blogPost". Everything else is write-only from the point of view of the rest of the program. The header comment says so directly: in this class only the single blog post has a getter.

That is the gap. The class javadoc calls this a shared envelope where each call fills only the keys it sends, which means callers are meant to pull out whichever key their call returned. Screens receive an ApiResponse in their Retrofit callbacks. A blog screen's onFailure takes a Call<ApiResponse>, and a follower fragment hands the parsed object to handleResult. Once the object arrives, though, the only top-level key they can reach is the blog post. A follower list arriving under "users", or a status arriving under "response", is parsed and then unreachable through this class.

I want one read accessor per mapped field, named after the field and returning exactly the declared type. For eventList that means getEventList() returning List<Event>. For reviewList it means getReviewList() returning ArrayList<Review>, and for adPlan it means getAdPlan() returning ArrayList<AdPlan>. Keeping the declared types matters, because some fields are declared as ArrayList and others as List. Widening everything to List would be a gratuitous difference that a caller holding an ArrayList would then have to cast around.

The code points at a few other ways to do this, and I am rejecting them. I could name the getters after the JSON keys, such as getEvents(), getResponse() or getAdvertisePlans(). The comment on result already settles that question, though: it says the "response" key lands in a field named result, so the status is found under that name and not the key. Field-named accessors follow that rule everywhere, and they match the existing getBlog(), which is named after the field blog and not the key "blogPost". I could also make the fields public. That would drop encapsulation for a class that is clearly written with private fields and accessors, and it would give Gson's field-based mapping no benefit at all.

I also considered having the list getters return empty lists in place of null. The hours field argues against that. Its comment states that the explicit null matches the default, so a reply without "hours" leaves it null and not an empty list. That reads as a deliberate choice the other fields share, and callers may well be telling "key absent" apart from "key present but empty". The accessors therefore return the field as it is, null included, and I extend that comment to say that getHours() reports null in that case too.

To keep things predictable, the new accessors follow field order. The ones for fields declared before blog go just ahead of the existing getBlog(), and the rest follow it. Someone scanning the class then finds each getter in the same relative place as its field. getBlog() itself stays exactly as it is: same name, same return type, same body.

Four fields carry only @SerializedName without @Expose: features, filters, activities and banners. If the shared Gson instance is built to exclude fields without @Expose, those four probably never get filled, and their getters will then always return null. I am not touching the annotations. Adding @Expose would change what the deserializer writes, and possibly what it serializes, which is a behaviour change beyond exposing what is already parsed. Which Gson configuration is actually used still has to be checked elsewhere. The accessors simply report whatever Gson stored.

The comments need attention because the change makes some of them false. The header's claim that only the single blog post has a getter is no longer true, so it becomes a statement that every field has a getter named after the field, returning the value as stored. The class javadoc gains a mention that each top-level key is readable through such a getter. The result comment is reworded to say the status is read through getResult(), not a getter named after the key. The advertise_plans comment gains a note that the snake_case key is still read through getAdPlan().

One risk has to be checked before this lands: the superclass. ApiResponse3 supplies the envelope and its own accessors. If it already declares a no-argument method with one of these names and an incompatible return type, this class will not compile. If it declares one with the same return type, the new method silently overrides it. Both are unlikely, since these names belong to the fields declared here. Still, I have to confirm that no getResult(), getUsers() or similar exists there before relying on it.

Nothing here affects deserialization. Gson reads and writes fields, not methods, so adding getters leaves the wire format and every field's value untouched. The blog screen's failure callback still takes a Call<ApiResponse>, and the cast to ApiResponse in the follower fragment's result handling still compiles and yields the same object. The only thing callers notice is that more methods now exist on it.

Here is a concrete case. Suppose a reply body is {"users":[{...},{...}],"response":{...}}. Today Gson fills users with a two-element list and result with a StatusResponse, and blog stays null. The only thing a caller can ask is getBlog(), which returns null. After the change, getUsers() returns that two-element list, getResult() returns the StatusResponse, getBlog() still returns null, and every other accessor, such as getEventList() or getHours(), returns null.

A second case is a body of {"blogPost":{...},"hours":[]}. Today getBlog() returns the parsed Blog, and hours holds an empty list that nobody can read. After the change, getBlog() returns the same Blog, getHours() returns that empty list (not null, because the key was present), and getMarket() returns null because "marketBuy" was absent.

A test should deserialize a few representative bodies with the same Gson setup the app uses. It should assert that each accessor returns exactly what the corresponding key held. It should assert that absent keys give null, not empty collections, and that an explicitly empty array gives an empty list. It should confirm that getBlog() is unchanged for a "blogPost" body. A reflective check that every declared field has a matching getter would guard against a field being added later without one.

@@ -1,6 +1,7 @@
 /*
  * Gson maps each JSON key named in @SerializedName onto a field here or in ApiResponse3, and a key
- * absent from a reply leaves its field null. In this class only the single blog post has a getter.
+ * absent from a reply leaves its field null. In this class every field has a getter named after the
+ * field, which returns the value exactly as Gson stored it, null included.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shared envelope for API replies: the ApiResponse3 envelope and its accessors, plus top-level
- * keys; each call fills only the keys it sends, and every other field stays null.
+ * keys, each readable through a getter named after its field; each call fills only the keys it
+ * sends, and every other field, and so its getter, stays null.
  */
 public class ApiResponse extends ApiResponse3 {
 
@@ -41,8 +43,8 @@
     private Review review;
 
     /**
-     * The "response" key lands in a field named result, so the status is found under that name
-     * rather than the key.
+     * The "response" key lands in a field named result, so the status is read through getResult()
+     * rather than a getter named after the key.
      */
     @Expose
     @SerializedName("response")
@@ -73,7 +75,7 @@
 
     /**
      * The explicit null matches the default, so a reply without "hours" leaves it null rather than
-     * an empty list.
+     * an empty list, and getHours() then returns null too.
      */
     @Expose
     @SerializedName("hours")
@@ -122,13 +124,105 @@
 
     /**
      * Maps the snake_case key advertise_plans, unlike the camelCase keys elsewhere, to a list of
-     * AdPlan entries.
+     * AdPlan entries, read through getAdPlan() after the field name.
      */
     @Expose
     @SerializedName("advertise_plans")
     private ArrayList<AdPlan> adPlan;
 
+    public List<Event> getEventList() {
+        return eventList;
+    }
+
+    public Event getEvent() {
+        return event;
+    }
+
+    public List<News> getNewsList() {
+        return newsList;
+    }
+
+    public Review getReview() {
+        return review;
+    }
+
+    public StatusResponse getResult() {
+        return result;
+    }
+
+    public ArrayList<Review> getReviewList() {
+        return reviewList;
+    }
+
+    public List<Blog> getBlogList() {
+        return blogList;
+    }
+
     public Blog getBlog() {
         return blog;
     }
+
+    public List<Product2> getMarketList() {
+        return marketList;
+    }
+
+    public Product2 getMarket() {
+        return market;
+    }
+
+    public ArrayList<Feature> getFeatures() {
+        return features;
+    }
+
+    public List<HoursPeriod> getHours() {
+        return hours;
+    }
+
+    public Business getBusiness() {
+        return business;
+    }
+
+    public ArrayList<Faq> getFaqs() {
+        return faqs;
+    }
+
+    public ArrayList<Image> getImages() {
+        return images;
+    }
+
+    public ArrayList<Trophy> getTrophies() {
+        return trophies;
+    }
+
+    public List<User> getUsers() {
+        return users;
+    }
+
+    public ArrayList<Notification2> getNotifications() {
+        return notifications;
+    }
+
+    public NotificationSettings getSetting() {
+        return setting;
+    }
+
+    public VerificationCode getVerificationCode() {
+        return verificationCode;
+    }
+
+    public ArrayList<Filter> getFilters() {
+        return filters;
+    }
+
+    public ArrayList<Activity> getActivities() {
+        return activities;
+    }
+
+    public ArrayList<Banner> getBanners() {
+        return banners;
+    }
+
+    public ArrayList<AdPlan> getAdPlan() {
+        return adPlan;
+    }
 }
